The company list and the person list on the hot-search screen each carry their own copy of the rule for the rank number: hidden for the top three rows, zero-padded after that, plain from the tenth row on. A tweak to one copy can easily miss the other and leave the lists disagreeing. The rule should live in one place, with both lists showing exactly what they show today.

Both row binders decide the text rank with the same nine lines. When position is 2 or less, tvRank is hidden. Otherwise the text is position plus one, prefixed with "0" while position is below 9, and tvRank is made visible. Nothing in those lines depends on the row model; they use only the holder and the position. Within each copy, the expression that computes the number is also written out twice, and the two differ only in the "0" prefix. So one small rule exists as four near-identical setText calls, and only the company copy has a comment explaining it.

I want one private method that takes the holder and the position, with each binder calling it at the point where the block sits now. Since the row types don't enter into it, no generics or common model type are needed. The comment explaining the rule belongs with the method, because leaving it in the company binder would document logic that no longer lives there. The rank image is chosen separately from the rank text, and I leave that choice alone so this stays about the number.

Inside the method, an early return for the top three rows lets the rest read straight through: compute the number once, add the prefix if position is below 9, set the text, show the view. It is tempting to replace the Arith.add and subZeroAndDot pair with plain integer addition. The result is probably identical, but that rests on how those helpers format numbers, and this work is meant to leave the displayed text untouched. I keep the same calls with the same arguments, just made once.

Some values to check against. At position 2 the present lines hide tvRank and set no text, and the new method does the same before returning. At position 3 both give "04" and show the view. Position 8 is the last padded one and gives "09"; position 9 gives "10" without a prefix. The explicit show after setting the text has to stay, and so does the explicit hide: row views are probably reused while scrolling, so a holder that last showed a top-three row would otherwise keep its rank hidden further down, and the reverse.

The fragment hands this class over as its view model and the generated binding sets it, so neither is affected by a private method. The public adapter getters keep their signatures. A useful test would bind positions 2, 3, 8 and 9 through each adapter and check both the visibility and the text of tvRank, which also pins down that the two lists agree. Rebinding one holder from position 0 to position 5 and back would cover the reuse case.

@@ -101,18 +101,7 @@
                             break;
                     }
 
-                    // The top three rows show only the image. From position 3 the text rank is
-                    // position plus one, with a leading zero below position 9, so position 3 shows
-                    // 04 and position 9 shows 10.
-                    if (position <= 2)
-                        holder.setVisible(R.id.tvRank, false);
-                    else {//排名
-                        if (position < 9)
-                            holder.setText(R.id.tvRank, "0" + CommonUtil.subZeroAndDot(Arith.add(String.valueOf(position), "1")));
-                        else
-                            holder.setText(R.id.tvRank, CommonUtil.subZeroAndDot(Arith.add(String.valueOf(position), "1")));
-                        holder.setVisible(R.id.tvRank, true);
-                    }
+                    setRankText(holder, position);
 
                     // The logo splits the first four characters over two lines, so it needs at
                     // least four. Rows with an empty or shorter name show the whole name instead.
@@ -190,15 +179,7 @@
                             break;
                     }
 
-                    if (position <= 2)
-                        holder.setVisible(R.id.tvRank, false);
-                    else {//排名
-                        if (position < 9)
-                            holder.setText(R.id.tvRank, "0" + CommonUtil.subZeroAndDot(Arith.add(String.valueOf(position), "1")));
-                        else
-                            holder.setText(R.id.tvRank, CommonUtil.subZeroAndDot(Arith.add(String.valueOf(position), "1")));
-                        holder.setVisible(R.id.tvRank, true);
-                    }
+                    setRankText(holder, position);
 
                     // The logo is the first character of the person's name; when the name is
                     // empty, neither the logo nor the name text is set for that row.
@@ -247,6 +228,21 @@
     }
 
     /**
+     * Shared by both lists. The top three rows show only the rank image, so their text rank is
+     * hidden. From position 3 the text rank is position plus one, with a leading zero below
+     * position 9, so position 3 shows 04 and position 9 shows 10.
+     */
+    private void setRankText(XXViewHolder holder, int position) {
+        if (position <= 2) {
+            holder.setVisible(R.id.tvRank, false);
+            return;
+        }
+        String rank = CommonUtil.subZeroAndDot(Arith.add(String.valueOf(position), "1"));//排名
+        holder.setText(R.id.tvRank, position < 9 ? "0" + rank : rank);
+        holder.setVisible(R.id.tvRank, true);
+    }
+
+    /**
      * Reads the persisted list for the current type and looks for an exact match. If there is
      * none, it puts the name at the front and trims the list to 10, then writes the list back. A
      * name already present keeps its old position instead of moving to the front. Example: with 10
